Once a take-profit target has been committed, the store has no request to take it off the list. A user who commits one target too many, or fills the whole 100 percent, can only rework targets, not drop them. Let the store accept a request to remove one committed target and a request to remove them all. Targets that are not editable must stay, and a request that matches nothing must change nothing. After a removal the unfinished target should keep its prices where there is room, and be offered a share of the freed percentage. Committing targets must work as before.

The steps list in this feature grows with every `Reset`. The `Reset` wish commits the pending step and appends the next one through `resetSteps`, and nothing among the wishes does the reverse. The nearest thing is `StepChanged`, which becomes `UpdateStep`. It carries an edited step, so it is a way to rework a target and not to drop it.

This matters most when the list is full. In `resetSteps`, once the steps add up to 100 percent or there are 8 of them, the appended step is a filler. It is a copy of the step with the highest `condPricePercentage`, it has the status "filler", and it claims 100 percent. A user who reaches that point by mistake needs some way to drop a single target, and the store offers none.

Take three committed steps of 25 and a pending one of 25. `Reset` commits the fourth, the sum is 100, `remaining` is 0, and the filler is appended with an `amountPercent` of 100. Under the present lines no wish takes one of those four steps away. With removal in place, dropping one leaves three steps of 25, so 25 percent is free. With three steps there is one slot left up to four, so 25 is divided by 1 and the pending step gets 25 again.

Simply deleting the element from the list is not enough. The pending step's share was computed from the steps that existed when it was created, and a filler exists only because there was no room. If I delete a committed step and leave the filler alone, the list still ends in a step that claims 100 percent under the status "filler". Removal therefore has to work out the pending step again.

The rule for that share already exists inside `resetSteps`: the free percentage is split evenly over the slots up to 4 steps, and from 4 steps on the whole remainder is offered. I don't want a second copy of it that can drift, so I move it into `nextPendingStep`, with the filler in `fillerStep`, and let both committing and removing call it. The literals 8, 4 and "filler" become named constants in the companion, next to the other defaults that the reducer uses.

For committing, the result has to be identical. The old condition was `8 - preparedRest > 0 && remaining > BigDecimal.ZERO`, which is the same as a size below 8 with a positive free share. The division still happens only below 4 steps, the sum still runs over every step in the list it is given, and the template is still the step that was just committed. With one committed step of 25, 75 divided by 3 gives 25 both before and after.

The next question is what the rebuilt pending step should look like. The user may already have typed a price into it, so its `condPrice`, `condPricePercentage`, `priceType` and `orderPrice` should survive. Copying the pending step as a whole is wrong, though, because a filler would pass on its status. I start from a removed step, which was a regular committed target, and put the pending step's price fields on top of it. `Reset` also passes the committed step's remaining fields on to the next one, so this follows the existing habit.

The amount is always recalculated, even if the user has typed one. I considered keeping a typed amount whenever it still fits, but a filler's 100 percent also fits once every step is gone, so that test would let a filler through. Recalculating gives one predictable rule. For example, with committed steps of 40 and 30, the pending step is offered 30 divided by 2, which is 15. After the 30 is removed, 60 is free with one step left, so the offer becomes 60 divided by 3, which is 20.

Some edge cases follow from the same rule. When the last committed step goes, the list passed to `nextPendingStep` is empty, so the share is 100 divided by 4. That is 25, the same value as `UNITS_PRICE_DEFAULT`. When the remaining steps still leave no room, the result is a filler again, copied from the highest remaining step, and in that case the pending prices are not kept. The filler branch can't meet an empty list, because an empty list always has 100 percent free and fewer than 8 steps.

There may also be no pending step at all. `resetSteps` would throw there because of its `!!`, but removal has no reason to. It uses the removed step itself as the template and appends the new pending step, so the list regains the uncommitted step that most edits depend on. When a pending step does exist, its replacement takes the same position in the list, since an edited step may be pending in the middle.

Not every committed step may go. The steps carry an `editable` flag, and one that isn't editable should stay even when the user clears everything. It probably stands for a target that has already been executed, and dropping it would misrepresent the trade. I put this rule in `State` as `removableSteps`, next to `firstPendingStep`, so that both wishes share it. The actor then emits nothing when there is nothing to remove, just as `priceTypeOf` can answer with an empty observable.

`StepRemoved` carries a `TradeStep`, as `StepChanged` does, and it is matched by equality against the current state. A stale copy, for example one taken before the step was repriced, is therefore ignored. For a destructive request I prefer that to removing something that differs from what the user saw. Both wishes end in the single effect `RemoveSteps`, because clearing is only removal with a longer list, and one recalculation at the end is simpler than one per step.

The new wishes don't reach the screen by themselves. `TakeProfitEventMapper` translates view events into wishes, so it needs events of its own before a button can use them, and that is separate work. I add no field to `State`, so its saved form needs no change. It still has to be checked whether errors already received from the server refer to steps by position, since a removal would shift those positions.

Tests should pin down the share after removal from a full list (25 in the example above) and check that the status "filler" is gone from the pending step. They should also cover the surviving pending prices, the unchanged position in the list, and a list without a pending step. A step that is not editable must survive both wishes, and an unknown step must produce no effect. For `Reset`, I would assert the same steps as before with one, four and eight committed targets, ignoring the random `stepId`.

@@ -4,8 +4,9 @@
  * each into zero or one TakeProfitEffect. TakeProfitReducer applies each effect to State and
  * always passes the result through TakeProfitValidator.withValidatedSteps. Most edits target the
  * first step whose committed flag is false, so the steps list is expected to keep such a pending
- * step. OutputMapper reports the enable flags after three effect kinds, and saveState with
- * Companion.restore carry State through a Bundle under one shared key.
+ * step. Committed steps can be taken off again, one at a time or all together, and the pending
+ * step is then worked out anew. OutputMapper reports the enable flags after three effect kinds,
+ * and saveState with Companion.restore carry State through a Bundle under one shared key.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.takeprofit
 
@@ -68,6 +69,20 @@
          * while the percent is unset or zero.
          */
         val AVERAGE_PRICE_PERC_DEFAULT = BigDecimal(5)
+        /**
+         * With this many steps on the list, no further regular step is offered, only a filler.
+         */
+        const val MAX_STEPS = 8
+        /**
+         * Below this many steps, the free share is split evenly over the slots up to this count;
+         * from here on, the next step is offered the whole remainder.
+         */
+        const val EVEN_SPLIT_STEPS = 4
+        /**
+         * Status of the uncommitted step that closes the list when there is no room for another
+         * regular one.
+         */
+        const val FILLER_STATUS = "filler"
 
         /**
          * Reads State from the key that saveState writes; a null bundle or a missing key yields
@@ -125,6 +140,12 @@
          * is null.
          */
         fun firstPendingStep(): TradeStep? = steps.firstOrNull { !it.committed }
+
+        /**
+         * Committed steps that may still be taken off the list; a step that is not editable always
+         * stays, and the pending step is never part of the result.
+         */
+        fun removableSteps(): List<TradeStep> = steps.filter { it.committed && it.editable }
 
         /**
          * Sums amountPercent over committed steps only; an empty list or one with no committed
@@ -268,6 +289,15 @@
          * Reset commits the pending step and appends the next one through resetSteps.
          */
         object Reset : TakeProfitWish()
+        /**
+         * Takes one committed step off the list. The step must equal the one in the current state,
+         * so a stale copy is ignored, as is a step that is not editable.
+         */
+        class StepRemoved(val step: TradeStep) : TakeProfitWish()
+        /**
+         * Takes every committed step off the list, except those that are not editable.
+         */
+        object StepsCleared : TakeProfitWish()
 
         class TrailingPercentChanged(val percent: BigDecimal) : TakeProfitWish()
         class StopLossPriceChanged(val price: BigDecimal) : TakeProfitWish()
@@ -299,6 +329,10 @@
         class SetStopLossConditions(val price: BigDecimal, val percent: BigDecimal) : TakeProfitEffect()
         class UpdateStep(val step: TradeStep) : TakeProfitEffect()
         object ResetSteps : TakeProfitEffect()
+        /**
+         * Carries the steps as the actor picked them from State.removableSteps.
+         */
+        class RemoveSteps(val steps: List<TradeStep>) : TakeProfitEffect()
 
         class SetTrailingPercent(val percent: BigDecimal) : TakeProfitEffect()
         class SetTrailingPrice(val price: BigDecimal) : TakeProfitEffect()
@@ -365,6 +399,7 @@
 
                 is TakeProfitEffect.UpdateStep -> updateStep(state, effect.step)
                 is TakeProfitEffect.ResetSteps -> resetSteps(state)
+                is TakeProfitEffect.RemoveSteps -> removeSteps(state, effect.steps)
 
                 is TakeProfitEffect.SetServerErrors -> state.copy(errorsFromServer = effect.errors)
                 is TakeProfitEffect.SetUnitsTrailingEnabled -> setUnitsTrailingEnabled(state, effect.enabled)
@@ -703,38 +738,81 @@
             val currentStep = state.firstPendingStep()!!
             val newCurrentStep = currentStep.copy(committed = true)
             val preparedSteps = StrategyStore.calculations.replaceStep(state.steps, newCurrentStep)
-            // Sums amountPercent over all steps, including pending ones, and reads null values
-            // through orDefault.
-            var remaining = BigDecimal(100).subtract(preparedSteps.fold(BigDecimal.ZERO) { sum, step -> sum.add(NumberFormatter.orDefault(step.amountPercent)) })
-
-            val preparedRest = preparedSteps.size
-
-            // Room remains while there are fewer than 8 steps and some percentage is left. Under 4
-            // steps, the remainder is split evenly over the slots up to 4: one committed step of
-            // 25 leaves 75, which divided by 3 gives 25.
-            val nextStep = if (8 - preparedRest > 0 && remaining > BigDecimal.ZERO) {
-                if (preparedRest < 4) {
-                    val calculatePercent = BigDecimal.valueOf((4 - preparedRest).toLong())
-                    remaining = NumberFormatter.divide(remaining, calculatePercent)
-                }
-                // The new pending step copies the just-committed step's prices and types, with a
-                // fresh id.
-                newCurrentStep.copy(stepId = UUID.randomUUID(), committed = false, amountPercent = remaining)
-            } else {
-                // No room left: a filler step copied from the step with the highest percentage
-                val lastStep = preparedSteps.maxByOrNull { NumberFormatter.orDefault(it.condPricePercentage) }!!
-                // The filler step is marked with status "filler", stays uncommitted and claims 100
-                // percent.
-                lastStep.copy(
-                    stepId = UUID.randomUUID(),
-                    status = "filler",
-                    committed = false,
-                    amountPercent = BigDecimal(100)
-                )
-            }
             // The new step is appended last, so it becomes the pending step only if no earlier
             // step is still uncommitted.
-            return state.copy(steps = preparedSteps + nextStep)
+            return state.copy(steps = preparedSteps + nextPendingStep(preparedSteps, newCurrentStep))
+        }
+
+        /**
+         * Takes the given committed steps off the list and works out the pending step again,
+         * because its share, or the filler in its place, was based on the steps now removed.
+         */
+        fun removeSteps(state: State, removed: List<TradeStep>): State {
+            val removedStep = removed.firstOrNull() ?: return state
+            val pending = state.firstPendingStep()
+            val keptSteps = state.steps - removed
+
+            // The pending step's prices are kept, while the other fields come from a removed step,
+            // so that a filler does not pass its status on.
+            val template = if (pending != null) {
+                removedStep.copy(
+                    condPrice = pending.condPrice,
+                    condPricePercentage = pending.condPricePercentage,
+                    priceType = pending.priceType,
+                    orderPrice = pending.orderPrice
+                )
+            } else {
+                removedStep
+            }
+            // The old pending step must not count towards the share that is already taken.
+            val nextStep = nextPendingStep(keptSteps.filter { it !== pending }, template)
+
+            // The new pending step takes the position of the old one; without an old one it is
+            // appended, so the list has a pending step again.
+            val newSteps = if (pending != null) {
+                keptSteps.map { if (it === pending) nextStep else it }
+            } else {
+                keptSteps + nextStep
+            }
+            return state.copy(steps = newSteps)
+        }
+
+        /**
+         * Builds the uncommitted step that follows the given steps. It copies the template's
+         * prices and types with a fresh id, or is a filler when there is no room left.
+         */
+        fun nextPendingStep(steps: List<TradeStep>, template: TradeStep): TradeStep {
+            // Sums amountPercent over all given steps, including uncommitted ones, and reads null
+            // values through orDefault.
+            val taken = steps.fold(BigDecimal.ZERO) { sum, step -> sum.add(NumberFormatter.orDefault(step.amountPercent)) }
+            val remaining = BigDecimal(100).subtract(taken)
+            if (steps.size >= MAX_STEPS || remaining <= BigDecimal.ZERO) {
+                return fillerStep(steps)
+            }
+
+            // Example: one step of 25 leaves 75, which divided by the 3 open slots gives 25. An
+            // empty list gives 100 / 4 = 25.
+            val share = if (steps.size < EVEN_SPLIT_STEPS) {
+                val openSlots = BigDecimal.valueOf((EVEN_SPLIT_STEPS - steps.size).toLong())
+                NumberFormatter.divide(remaining, openSlots)
+            } else {
+                remaining
+            }
+            return template.copy(stepId = UUID.randomUUID(), committed = false, amountPercent = share)
+        }
+
+        /**
+         * Copies the step with the highest percentage, stays uncommitted and claims 100 percent.
+         * The list must not be empty, which holds whenever there is no room left.
+         */
+        fun fillerStep(steps: List<TradeStep>): TradeStep {
+            val highest = steps.maxByOrNull { NumberFormatter.orDefault(it.condPricePercentage) }!!
+            return highest.copy(
+                stepId = UUID.randomUUID(),
+                status = FILLER_STATUS,
+                committed = false,
+                amountPercent = BigDecimal(100)
+            )
         }
     }
 
@@ -754,7 +832,7 @@
     }
 
     // Turns each wish into effects, reading the current state only for pair checks, price type
-    // cycling and the server error context.
+    // cycling, the choice of steps to remove and the server error context.
     class TakeProfitActor : Function2<State, TakeProfitAction, Observable<out TakeProfitEffect>> {
 
         override fun invoke(state: State, action: TakeProfitAction): Observable<TakeProfitEffect> {
@@ -769,6 +847,8 @@
                     is TakeProfitWish.TakeProfitPercentChanged -> TakeProfitEffect.SetTakeProfitPercent(wish.percent).toObservable()
                     is TakeProfitWish.StepChanged -> TakeProfitEffect.UpdateStep(wish.step).toObservable()
                     is TakeProfitWish.Reset -> TakeProfitEffect.ResetSteps.toObservable()
+                    is TakeProfitWish.StepRemoved -> stepsRemoved(state.removableSteps().filter { it == wish.step })
+                    is TakeProfitWish.StepsCleared -> stepsRemoved(state.removableSteps())
                     is TakeProfitWish.StopLossConditionsChanged -> TakeProfitEffect.SetStopLossConditions(wish.price, wish.percent).toObservable()
 
                     is TakeProfitWish.TrailingPercentChanged -> TakeProfitEffect.SetTrailingPercent(wish.percent).toObservable()
@@ -806,6 +886,18 @@
             }
         }
 
+        /**
+         * Emits nothing when no step qualifies, so a request that matches nothing leaves the
+         * pending step and its amount alone.
+         */
+        fun stepsRemoved(steps: List<TradeStep>): Observable<TakeProfitEffect> {
+            return if (steps.isEmpty()) {
+                Observable.empty()
+            } else {
+                TakeProfitEffect.RemoveSteps(steps).toObservable()
+            }
+        }
+
         // Cycles the pending step's price type: BID -> ASK -> LAST -> BID
         fun priceTypeOf(state: State): Observable<TakeProfitEffect> {
             // Without a pending step, Observable.empty() is returned instead of a SetPriceType effect.
